EncryptionUtil spells out its ciphertext layout by hand in four places: encryptData writes it, and decryptData, decryptWithKey and tryDecryptData each read it with their own copy of the same buffer and cipher code. The copies already differ in how they check the input, and nothing ties them to the writer, so a slip in one leaves values that another cannot read. Give the layout and its cipher handling a single definition that all four functions use. The encoded format, results and failures must stay as they are, because saved values depend on them. Debug log wording may become uniform.

The encrypted text has one layout: a 4-byte IV length, the IV, then the GCM ciphertext with its tag, all in Base64 without line wraps. encryptData builds that buffer itself. decryptData, decryptWithKey and tryDecryptData each take it apart again with their own ByteBuffer, their own two arrays and their own cipher.init call. The only links between the writer's layout and that of the three readers are comments, such as the one saying that the length prefix is written by encryptData.

The reading blocks in decryptData and decryptWithKey do exactly the same steps; they differ only in where the key comes from and in whether the plain bytes become a string. tryDecryptData does the same work again, with two checks placed between the steps. Someone comparing the three has to go through each statement to find out which differences are deliberate. That is the real cost here, because a slip in one copy would show up only as a value that one function reads and another does not.

I want one private type that stands for an encrypted value, holding the IV and the ciphertext. SealedPayload can create itself from plain bytes with seal, write itself with encode, read itself with parse, and decrypt with open. The public functions then keep what is really theirs: which key to use, whether the result is text or bytes, and what to do on failure.

A smaller step would be to have decryptData call decryptWithKey, or to have both call a helper that takes a key. That would merge two of the readers, but it would leave encryptData and tryDecryptData with their own idea of the layout. The writer and the readers are the pair that must agree, so they belong next to each other. A plain helper would also have to return both the IV and the ciphertext, which already calls for a small type.

The checks in tryDecryptData need care, because they are not just a matter of style. The function accepts text that may never have been encrypted, so the first four decoded bytes can be any number at all. It has to reject a bad number before it allocates an array of that size. If it relied on catching a failure afterwards, its catch for Exception would miss an OutOfMemoryError, because that is an Error. For this reason I cannot route it through the strict parser and trust the catch.

A plain city name shows this. "Shanghai" is valid Base64 and decodes to six bytes, the first four of which are 4A 16 A7 82 in hexadecimal. Read as an int, they give 1242998658, while two bytes remain. Today the condition ivSize > bb.remaining() is true, so the text comes back unchanged. Under the new lines parseIfPlausible makes the same comparison before any array exists and returns null, and tryDecryptData returns the same text.

The present function makes a second check after it has copied the arrays: an empty ciphertext also means that the input is returned. The ciphertext is empty exactly when the IV length equals the number of remaining bytes. One condition therefore covers both cases: reject when ivSize <= 0 or when ivSize >= buffer.remaining(). With a prefix of 12 and exactly 12 bytes after it, the old code passes the first check and stops at the second, and the new code stops at once. The result is the same, namely the original text.

The strict functions should not pick up those checks. decryptData and decryptWithKey currently let the ByteBuffer reads, the array allocation or the cipher fail in their own way, and callers may handle those failures. If parse returned null or threw an exception of its own, that would be a change in behaviour that nobody asked for. So parse reads the prefix and goes straight on, and only parseIfPlausible looks at the value first. Both then share the private read function, so the copying of the IV and the ciphertext exists once.

The order of operations matters a little as well. decryptData fetches the Keystore key before it decodes the input, so a Keystore failure wins over a malformed value. I keep that order by fetching the key into a local first and parsing afterwards, and decryptWithKey likewise derives its key first. tryDecryptData does the opposite: it looks at the value before it touches the Keystore, and that stays true because parseIfPlausible runs before getKeystoreKey. What does move is Cipher.getInstance, which now runs inside open and seal, after the key is there. With a fixed transformation string that works for every call or for none, I accept that.

On the writing side, an ordinary value makes a good check. The text "12.50" is 5 bytes, so GCM with a 16-byte tag gives 21 bytes. With a 12-byte IV the buffer holds 4 + 12 + 21 = 37 bytes, both now and afterwards. Reading it back gives an IV length of 12 with 33 bytes remaining, so the checked path accepts it, and the strict path splits it into the same 12 and 21 bytes. Coordinates are stored through the conditional variants of these functions, so values written before this change must still open after it. They do, because encode writes the same fields in the same order.

The IV is still chosen by the cipher, since seal initialises it without parameters and reads cipher.iv before calling doFinal, just as encryptData does now. The tag length moves into the new type, because only open needs it. The literal 4 in the buffer size gets a name there too. ALGORITHM stays where it is as a shared constant of the object. The public signatures, the @Synchronized annotations and the @Throws lists do not need to move, so every caller compiles as before.

The debug messages shift slightly, and that is the only visible difference. The strict paths keep "decrypt iv size", now logged from read, and tryDecryptData produces that same message instead of its own variant. An empty ciphertext is reported through the message with the IV size and the remaining count, which carries more information than the old "encrypted isEmpty" text. Nothing should depend on debug wording, so I prefer this to passing a label through the parser just to keep two spellings.

The comments need to follow the code. The file header says that all decrypt paths parse the same layout, and it should now say where that layout lives. The KDoc on decryptData and encryptData describes buffer steps and IV handling that move into SealedPayload, so those explanations go with the code. The remark that encryptData declares no checked exceptions still holds and stays with the function.

A test should pin down the format rather than the new type, which is private. A fixed ciphertext for decryptWithKey, built by hand from a known key string and IV, proves that the reader still accepts data made elsewhere. A round trip through encryptData and decryptData covers the writer, and decoding the output to check the 37 bytes for "12.50" fixes the layout when the provider supplies a 12-byte IV. For tryDecryptData I would cover "Shanghai", a zero prefix, a negative prefix, and a 12-byte IV with nothing after it, each of which must come back unchanged. The tests that go through the Keystore probably need a substitute provider when they run off the device, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts strings with AES-GCM, using either an AES key held in the Android Keystore
  * under a fixed alias (generated on first use) or a key derived from a caller's string. Every
  * ciphertext shares one layout: Base64 without line wraps of a 4-byte big-endian IV length, the
- * IV, then the GCM ciphertext with its tag, and all decrypt paths parse that same layout. The
+ * IV, then the GCM ciphertext with its tag. SealedPayload alone writes and reads that layout. The
  * "IfNeeded" variants use a decimal-number pattern to guess whether a value is still plain text.
  * The Intent helpers turn IdExtraData into JSON, encrypt it into one extra, and reverse that.
  * Synchronized methods lock on this object.
@@ -62,11 +62,6 @@
 
     private const val ALGORITHM = "AES/GCM/NoPadding"
 
-    /**
-     * Tag length in bits (16 bytes), passed to GCMParameterSpec on every decrypt path.
-     */
-    private const val GCM_TAG_LENGTH = 128
-
     private const val SHA256 = "SHA-256"
 
     /**
@@ -142,9 +137,9 @@
     }
 
     /**
-     * Reverses encryptData: it decodes the Base64, reads the IV length and the IV, treats the rest
-     * as ciphertext plus tag, and decrypts with the Keystore key. Tampered data or a different key
-     * makes doFinal throw instead of returning text.
+     * Reverses encryptData: the value is parsed as a SealedPayload and opened with the Keystore
+     * key. A value without that layout, tampered data or a different key makes this throw instead
+     * of returning text.
      */
     @JvmStatic
     @Synchronized
@@ -166,29 +161,10 @@
             TAG,
             "decryptData start",
         )
-        val cipher = Cipher.getInstance(ALGORITHM)
+        // The key comes first, so a Keystore failure is reported before a malformed value.
         val secretKey = getKeystoreKey()
-        val bb = ByteBuffer.wrap(Base64.decode(encryptedData, Base64.NO_WRAP))
-        // Length prefix written by encryptData; if the decoded bytes are too short to hold it or
-        // the IV, the ByteBuffer reads throw.
-        val ivSize = bb.int
-        val iv = ByteArray(ivSize)
-        LogUtils2.logDebug(
-            TAG,
-            "decrypt iv size: $ivSize",
-        )
-        // Indexing calls ByteBuffer.get(ByteArray), which fills iv and moves the position forward,
-        // so remaining() then counts only the ciphertext.
-        bb[iv]
-        val encoded = ByteArray(bb.remaining())
-        bb[encoded]
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            secretKey,
-            GCMParameterSpec(GCM_TAG_LENGTH, iv),
-        )
-        val decryptedKey = cipher.doFinal(encoded)
-        return String(decryptedKey, utf8Charset)
+        val payload = SealedPayload.parse(encryptedData)
+        return String(payload.open(secretKey), utf8Charset)
     }
 
     /**
@@ -208,30 +184,14 @@
         NoSuchPaddingException::class,
     )
     /**
-     * Uses the same layout as decryptData, but the key is the first 16 bytes of the SHA-256 of
+     * Opens a SealedPayload like decryptData, but the key is the first 16 bytes of the SHA-256 of
      * keyString, and it returns raw bytes instead of decoding them as text. This object has no
      * matching encrypt method, so the data must come from elsewhere, encrypted with the same
      * derived key.
      */
     fun decryptWithKey(encryptedData: String, keyString: String): ByteArray {
-        val cipher = Cipher.getInstance(ALGORITHM)
         val secretKey = deriveAesKey(keyString)
-        val bb = ByteBuffer.wrap(Base64.decode(encryptedData, Base64.NO_WRAP))
-        val ivSize = bb.int
-        val iv = ByteArray(ivSize)
-        LogUtils2.logDebug(
-            TAG,
-            "decrypt iv size: $ivSize",
-        )
-        bb[iv]
-        val encoded = ByteArray(bb.remaining())
-        bb[encoded]
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            secretKey,
-            GCMParameterSpec(GCM_TAG_LENGTH, iv),
-        )
-        return cipher.doFinal(encoded)
+        return SealedPayload.parse(encryptedData).open(secretKey)
     }
 
     /** 加密如果需要 */
@@ -250,9 +210,9 @@
     }
 
     /**
-     * Initialising without an IV lets the cipher create one, which is read back from cipher.iv and
-     * stored in front of the ciphertext. This method declares no checked exceptions, so Keystore
-     * or cipher failures reach the caller unchecked.
+     * Seals the UTF-8 bytes of the text with the Keystore key and returns the encoded
+     * SealedPayload. This method declares no checked exceptions, so Keystore or cipher failures
+     * reach the caller unchecked.
      */
     @JvmStatic
     @Synchronized
@@ -261,22 +221,8 @@
             TAG,
             "encryptData: start",
         )
-        val cipher = Cipher.getInstance(ALGORITHM)
-        cipher.init(Cipher.ENCRYPT_MODE, getKeystoreKey())
-        val iv = cipher.iv
-        LogUtils2.logDebug(
-            TAG,
-            "encrypt iv size: ${iv.size}",
-        )
-        val encrypted = cipher.doFinal(rawData.toByteArray(utf8Charset))
-        // Four bytes of length, then IV, then ciphertext and tag. With a 12-byte IV and the 5-byte
-        // text "12.50", the ciphertext is 5 + 16 = 21 bytes, so the buffer is 4 + 12 + 21 = 37
-        // bytes before Base64.
-        val result = ByteBuffer.allocate(4 + iv.size + encrypted.size)
-        result.putInt(iv.size)
-        result.put(iv)
-        result.put(encrypted)
-        return Base64.encodeToString(result.array(), Base64.NO_WRAP)
+        val payload = SealedPayload.seal(getKeystoreKey(), rawData.toByteArray(utf8Charset))
+        return payload.encode()
     }
 
     /**
@@ -418,44 +364,12 @@
     @JvmStatic
     @Synchronized
     fun tryDecryptData(encryptedData: String): String {
-        // Unlike decryptData it never throws. It first checks that the length prefix fits and that
-        // some ciphertext follows, so plain text that happens to decode as Base64 usually falls
-        // back to being returned unchanged.
+        // Unlike decryptData it never throws. The value is checked before the Keystore is used, so
+        // plain text that happens to decode as Base64 usually falls back to being returned
+        // unchanged.
         try {
-            val bb = ByteBuffer.wrap(Base64.decode(encryptedData, Base64.NO_WRAP))
-            val ivSize = bb.int
-            // Rejects a prefix that is zero, negative or larger than what follows, e.g. plain text
-            // whose first four decoded bytes read as a huge int.
-            if (ivSize <= 0 || ivSize > bb.remaining()) {
-                LogUtils2.logDebug(
-                    TAG,
-                    "tryDecryptData ivSize:$ivSize remaining:${bb.remaining()}",
-                )
-                return encryptedData
-            }
-            val iv = ByteArray(ivSize)
-            LogUtils2.logDebug(
-                TAG,
-                "tryDecryptData iv size: $ivSize",
-            )
-            bb[iv]
-            val encoded = ByteArray(bb.remaining())
-            bb[encoded]
-            if (encoded.isEmpty()) {
-                LogUtils2.logDebug(
-                    TAG,
-                    "tryDecryptData encrypted isEmpty",
-                )
-                return encryptedData
-            }
-            val cipher = Cipher.getInstance(ALGORITHM)
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                getKeystoreKey(),
-                GCMParameterSpec(GCM_TAG_LENGTH, iv),
-            )
-            val decryptedKey = cipher.doFinal(encoded)
-            return String(decryptedKey, utf8Charset)
+            val payload = SealedPayload.parseIfPlausible(encryptedData) ?: return encryptedData
+            return String(payload.open(getKeystoreKey()), utf8Charset)
         } catch (e: Exception) {
             LogUtils2.logDebug(
                 TAG,
@@ -497,4 +411,118 @@
      * JSON payload carried encrypted in the intent extra; -1 marks an id that was not set.
      */
     data class IdExtraData(var itemId: Int = -1, var tableId: Int = -1, var shortcutId: Int = -1)
+
+    /**
+     * One encrypted value, split into its IV and its GCM ciphertext, which ends with the tag. Only
+     * this class knows the encoded layout: Base64 without line wraps of a 4-byte big-endian IV
+     * length, the IV, then the ciphertext. Saved values and data encrypted elsewhere depend on
+     * that layout, so it has to stay as it is.
+     */
+    private class SealedPayload(
+        private val iv: ByteArray,
+        private val encrypted: ByteArray,
+    ) {
+
+        /**
+         * Writes the layout that parse and parseIfPlausible read. With a 12-byte IV and the 5-byte
+         * text "12.50", the ciphertext is 5 + 16 = 21 bytes, so the buffer is 4 + 12 + 21 = 37
+         * bytes before Base64.
+         */
+        fun encode(): String {
+            val buffer = ByteBuffer.allocate(IV_LENGTH_BYTES + iv.size + encrypted.size)
+            buffer.putInt(iv.size)
+            buffer.put(iv)
+            buffer.put(encrypted)
+            return Base64.encodeToString(buffer.array(), Base64.NO_WRAP)
+        }
+
+        /**
+         * Decrypts with the given key; tampered data or a different key makes doFinal throw.
+         */
+        fun open(key: SecretKey): ByteArray {
+            val cipher = Cipher.getInstance(ALGORITHM)
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                key,
+                GCMParameterSpec(GCM_TAG_LENGTH, iv),
+            )
+            return cipher.doFinal(encrypted)
+        }
+
+        companion object {
+            /**
+             * Size of the length prefix in front of the IV.
+             */
+            private const val IV_LENGTH_BYTES = 4
+
+            /**
+             * Tag length in bits (16 bytes), passed to GCMParameterSpec when opening.
+             */
+            private const val GCM_TAG_LENGTH = 128
+
+            /**
+             * Initialising without an IV lets the cipher create one, which is read back from
+             * cipher.iv and kept with the ciphertext.
+             */
+            fun seal(key: SecretKey, plain: ByteArray): SealedPayload {
+                val cipher = Cipher.getInstance(ALGORITHM)
+                cipher.init(Cipher.ENCRYPT_MODE, key)
+                val iv = cipher.iv
+                LogUtils2.logDebug(
+                    TAG,
+                    "encrypt iv size: ${iv.size}",
+                )
+                return SealedPayload(iv, cipher.doFinal(plain))
+            }
+
+            /**
+             * For values that must be ciphertext: the length prefix is taken as it is, and input
+             * that does not fit the layout fails in the decoding, the allocation or the reads.
+             */
+            fun parse(data: String): SealedPayload {
+                val buffer = decode(data)
+                val ivSize = buffer.int
+                return read(buffer, ivSize)
+            }
+
+            /**
+             * For values that may be plain text: returns null if the length prefix is zero or
+             * negative, or leaves no ciphertext after the IV. Input that is not Base64, or is too
+             * short for the prefix, still throws.
+             */
+            fun parseIfPlausible(data: String): SealedPayload? {
+                val buffer = decode(data)
+                val ivSize = buffer.int
+                // Checked before any array is allocated, because the first four decoded bytes of
+                // plain text can read as a huge int.
+                if (ivSize <= 0 || ivSize >= buffer.remaining()) {
+                    LogUtils2.logDebug(
+                        TAG,
+                        "tryDecryptData ivSize:$ivSize remaining:${buffer.remaining()}",
+                    )
+                    return null
+                }
+                return read(buffer, ivSize)
+            }
+
+            private fun decode(data: String): ByteBuffer =
+                ByteBuffer.wrap(Base64.decode(data, Base64.NO_WRAP))
+
+            /**
+             * Expects the buffer to stand just behind the length prefix. Reading the IV moves the
+             * position forward, so remaining() then counts only the ciphertext.
+             */
+            private fun read(buffer: ByteBuffer, ivSize: Int): SealedPayload {
+                val iv = ByteArray(ivSize)
+                LogUtils2.logDebug(
+                    TAG,
+                    "decrypt iv size: $ivSize",
+                )
+                buffer.get(iv)
+                val encrypted = ByteArray(buffer.remaining())
+                buffer.get(encrypted)
+                return SealedPayload(iv, encrypted)
+            }
+        }
+    }
 }
